The download dialog's progress and completion handling spells out the same work several times over. Each progress callback computes the completed ratio twice, once for the percentage label and once for the bar, and repeats the same bytes-to-megabytes arithmetic with bare 1024 literals for the two size labels. The finish and failure callbacks each repeat the same dismiss-then-post sequence. `show()` also mixes creating the dialog with the fiddly window and parent handling. I'd like this simplified so every conversion and teardown step lives in one place. The visible text, progress and events must stay the same.

Each call to `downloadProgress` does its work inline. The percentage label gets `current * 1.0/total * 100` formatted with `%.0f%%`. The two size labels each get their own `String.format("%.2fM", x/1024.0/1024.0)`. The bar gets a second ratio, `current * 1.0f/total`, this time in float arithmetic. So the one quantity the callback is about is computed twice in two precisions, and the megabyte conversion is written out twice with magic numbers. Anyone changing the size format has to change it in two places and hope they stay alike.

The two terminal callbacks have the same shape. `downloadFinish` and `downloadFailed` each call `dismiss()` and then post a `DownloadApkEvent`. The only difference is which constructor builds the event. That ordering matters: the dialog must be gone before listeners react to the event. It is better stated once than kept in step by hand.

`show()` is the third spot. After `dismiss()` and building the non-cancellable `AlertDialog`, it fetches the window, sets the transparent background, detaches `contentView` from any earlier parent, and sets it as content. The detach step calls `contentView.getParent()` twice with a cast in between. It carries a two-line comment explaining why it exists, and the method is dense for what it does.

My plan has four parts. First, a single `BYTES_PER_MEGABYTE` constant. Second, a static `formatMegabytes(long)` that keeps the exact `%.2fM` pattern. Third, a `finishWith(DownloadApkEvent)` helper that dismisses and then posts. Fourth, an `attachContentView(Window)` method that takes the window setup out of `show()`. Inside it, `getParent()` is read once into a local. `downloadProgress` then computes one `fraction` as a double and uses it for both the label and the bar.

I weighed keeping two ratios and only pulling out the megabyte formatting. But the ratio duplication is the clearer smell of the two. I also looked at moving the event posting into `dismiss()`. That would be wrong, because `show()` calls `dismiss()` first, and every show would then fire an event. The helper must be separate from `dismiss()`.

Now whether output really stays the same. Dividing by 1024.0 twice scales by exact powers of two, so it gives the same double as one division by 1048576.0. The size strings are therefore identical. The percentage uses `fraction * 100`, where `fraction` is `current * 1.0/total`. That is the same sequence of double operations as before, so the label is identical. The bar is the one place where the value can differ. It becomes `(float) fraction`, a double division rounded to float, instead of a float division of operands first converted to float. For files under 2^24 bytes the operands are exact in float either way, so any difference is at most a last-bit rounding effect. Above that size the new value is, if anything, closer to the true ratio. Either way a progress bar cannot show it.

Take an example with total 10485760 and current 5242880. The present code shows "50%", "10.00M" and "5.00M" and sets the bar to 0.5. The new code gives `fraction` 0.5 and the same three strings, and passes 0.5f to the bar. Another example is total 3000000 and current 1000000. The ratio is about 0.3333, so the label reads "33%". The total is about 2.861 MB, giving "2.86M", and current is about 0.954 MB, giving "0.95M". Both versions print the same.

Edge cases behave as before. With total 0 the double ratio is NaN or infinity in both versions, and the label shows whatever `%.0f` makes of that. The bar receives NaN or infinity either way, because a float division by zero yields those too. I am not adding a guard. That would change behaviour, and this is meant to be a pure restructuring. The `finishWith` path keeps the same order, so a listener still sees the dialog already dismissed when the event arrives. A failure still posts `new DownloadApkEvent(false)`, and success still posts the no-argument form.

In `attachContentView`, reading the parent into a local cast to `ViewGroup` is safe when it is null, since casting null succeeds in Java. A non-`ViewGroup` parent would fail the cast as it does today. The comment about a view having only one parent still describes the code, so I move it along with the code unchanged. `show()` still calls `dismiss()` first and then `alertDlg.show()` before touching the window. That order matters, because the window content should only be set after the dialog is shown.

The public surface does not move. The constructor, `show()`, `startDownload()`, `dismiss()` and the three listener methods keep their signatures. The calling handler builds the dialog, calls `show()`, then `startDownload()`, and that sequence works exactly as before. The new members are all private, so nothing outside the class can come to depend on them. No new import is needed, since `Window`, `ViewGroup` and `EventBus` are already imported.

A test should feed `downloadProgress` a few known pairs, such as 10485760/5242880 and 3000000/1000000. It should check the three label strings and that the bar value is within a float ulp of the ratio. It should also drive `downloadFinish` and `downloadFailed` on a shown dialog and assert two things: the dialog is no longer showing when a subscriber receives the event, and the event carries the success or failure flag.

@@ -33,6 +33,7 @@
     private TextView tvTotalSize;
     private AppDownloadProgressbar progressbar;
     private ApkUpdateResult apkUpdateResult;
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     public ApkDownloadDialog(Context mContext,ApkUpdateResult apkUpdateResult) {
         this.mContext = mContext;
@@ -53,12 +54,15 @@
         alertDlg.setCancelable(false);
         alertDlg.setCanceledOnTouchOutside(false);
         alertDlg.show();
-        Window window = alertDlg.getWindow();
+        attachContentView(alertDlg.getWindow());
+    }
+    private void attachContentView(Window window){
         window.setBackgroundDrawableResource(R.color.ColorTransparent);
         // A view can have only one parent, so it is detached from the previous dialog's window;
         // otherwise setContentView throws IllegalStateException.
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        ViewGroup oldParent=(ViewGroup)contentView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(contentView);
         }
         window.setContentView(contentView);
     }
@@ -76,25 +80,35 @@
         }
     }
 
+    // Closes the dialog before listeners react, for both success and failure.
+    private void finishWith(DownloadApkEvent event){
+        dismiss();
+        EventBus.getDefault().post(event);
+    }
+
+    private static String formatMegabytes(long bytes){
+        return String.format("%.2fM",bytes/BYTES_PER_MEGABYTE);
+    }
+
     @Override
     public void downloadProgress(long total,long current) {
         // For total 10485760 and current 5242880 this shows "50%", "10.00M" and "5.00M", and sets
         // the bar to 0.5.
-        tvPercent.setText(String.format("%.0f%%",current * 1.0/total * 100));
-        tvTotalSize.setText(String.format("%.2fM",total/1024.0/1024.0));
-        tvDownloadSize.setText(String.format("%.2fM",current/1024.0/1024.0));
-        progressbar.setProgress(current * 1.0f/total);
+        // One ratio drives both the percentage label and the bar.
+        double fraction=current * 1.0/total;
+        tvPercent.setText(String.format("%.0f%%",fraction * 100));
+        tvTotalSize.setText(formatMegabytes(total));
+        tvDownloadSize.setText(formatMegabytes(current));
+        progressbar.setProgress((float)fraction);
     }
 
     @Override
     public void downloadFinish() {
-        dismiss();
-        EventBus.getDefault().post(new DownloadApkEvent());
+        finishWith(new DownloadApkEvent());
     }
 
     @Override
     public void downloadFailed() {
-        dismiss();
-        EventBus.getDefault().post(new DownloadApkEvent(false));
+        finishWith(new DownloadApkEvent(false));
     }
 }
